Syncing an account's meta-thread kinds only ever adds or overwrites stored values. A kind the server no longer reports keeps its last value on the device indefinitely, so it can still look switched on. Callers holding the complete list should be able to ask that the account's unlisted kinds be forgotten. Existing calls must behave as they do now, and other accounts must stay untouched.

The command opens an editor on the default preferences, puts the overall flag, and then puts one boolean per state in the list. Nothing is ever removed, and the comment in the loop says so. That suits a partial list, but a complete one has no way to say that a kind is gone. Suppose login "b" has "meta_thread_enabled_1_b" and "meta_thread_enabled_2_b" both stored as true, and the new list holds only kind 1, now off. Today the first key becomes false and the second stays true, although nothing backs it any more.

I want this to be a choice made by the caller, carried in Params. The command cannot tell a complete list from a partial one, and both the refresh command and the data manager construct this command today, the latter with three arguments. So the three-argument constructor stays and delegates with the choice off, while a four-argument one accepts it. With the choice off, the preferences are not scanned and the same puts are made as before. Moving either caller over is a separate decision, because I would first have to check that its list is really complete.

For the cleanup I go through the stored keys that start with the kind prefix and remove the ones belonging to this login. The alternative is to have the caller name the kinds to drop, but that pushes knowledge of what is on the device onto code that has only the server's answer. The removals go into the same editor ahead of the puts, so a listed kind ends up with its new value and only the unlisted ones disappear. In the example, key 1 becomes false and key 2 is gone, all in the single write the command already performs.

Matching the login needs care, because a plain suffix test is wrong. The key "meta_thread_enabled_1_a_b" belongs to login "a_b", yet it also ends in "_b". I therefore take the kind to end at the first underscore after the prefix and compare the entire remainder with the login: "a_b" is not "b", so that key survives a sync for "b". This relies on kinds containing no underscore themselves, which is probably true but should be checked against the values the type can take. The overall flag is safe, since "meta_threads_enabled_" does not start with the kind prefix.

An empty list with the choice on clears every kind of the account, which is the literal meaning of a complete list with nothing in it, and the constructor's comment should make clear that the list has to be complete. Tests should pin down four things: the three-argument form leaves key 2 at true, the new form removes it and stores the listed value for key 1, the keys of "a_b" survive a sync for "b", and an empty list removes the kinds while still storing the overall flag.

@@ -38,11 +38,25 @@
     @Override
     protected Void onExecute(ExecutorSelector selector) {
         final Params params = getParams();
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(PREF_META_THREADS_ENABLED + params.getLogin(), params.isEnabled());
+        if (params.shouldRemoveMissingKinds()) {
+            // Every stored kind of the login is removed, and the loop below puts the given ones back.
+            // The kind ends at the first "_" after the prefix, so a key of login "a_b" is not taken
+            // for one of login "b".
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(PREF_META_THREAD_KIND)) {
+                    final int separator = key.indexOf('_', PREF_META_THREAD_KIND.length());
+                    if (separator >= 0 && key.substring(separator + 1).equals(params.getLogin())) {
+                        editor.remove(key);
+                    }
+                }
+            }
+        }
         for (MetaThreadEnableState state : params.getStates()) {
             // For kind K and login L, the key is "meta_thread_enabled_K_L". Kinds missing from the
-            // list keep whatever value they had, since nothing is removed.
+            // list keep whatever value they had, unless the params ask for their removal.
             editor.putBoolean(PREF_META_THREAD_KIND + state.getType() + "_" + params.getLogin(), state.isEnabled());
         }
         // commit, unlike apply, writes before it returns, so the values are stored by the time the
@@ -63,12 +77,26 @@
         private final String login;
         private final boolean enabled;
         private final List<MetaThreadEnableState> states;
+        private final boolean removeMissingKinds;
 
         public Params(String login, boolean enabled, List<MetaThreadEnableState> states) {
+            this(login, enabled, states, false);
+        }
+
+        /**
+         * With {@code removeMissingKinds}, the list must be complete: any kind stored for the login
+         * but absent from the list is forgotten.
+         */
+        public Params(String login, boolean enabled, List<MetaThreadEnableState> states, boolean removeMissingKinds) {
             this.login = login;
             this.enabled = enabled;
             // The list is copied, so the caller's later changes do not reach the stored states.
             this.states = new ArrayList<>(states);
+            this.removeMissingKinds = removeMissingKinds;
+        }
+
+        public boolean shouldRemoveMissingKinds() {
+            return removeMissingKinds;
         }
 
         public String getLogin() {
